Every movie, series episode or past programme opened in the player starts from the beginning. If a viewer stops a film halfway, switches to another app, or the activity is recreated for any reason, the next time it opens they have to seek back by hand. Each stream should remember where it was last stopped and resume there on its next opening. A position very close to the start or the end is not worth keeping and should be forgotten instead. Streams from different servers or accounts must not share positions, and the password must not be stored.

Today onCreate builds the player, hands it the single MediaItem from url(getIntent()) and starts playing. No start position is given, so playback always begins at 0. onStop only pauses, and onDestroy releases the player. Nothing about how far the viewer got is kept anywhere. Any new instance of the activity starts from 0 again, whether it comes from a new tap on a poster or from the system recreating the activity.

The player already sits at the natural hook. onStop runs whenever the screen stops being visible, and that includes just before onDestroy. So onStop is where the current position should be written. onCreate, where the media item is set, is where it should be read back. ExoPlayer's setMediaItem takes a start position in milliseconds as a second argument. Using that overload means the player prepares straight at the right point, rather than preparing at 0 and seeking afterwards.

For storage I'll use a private SharedPreferences file. It survives process death, and it also covers activity recreation. onStop writes the value and apply() updates the in-memory map at once, so a recreated instance reads the fresh value in onCreate. That makes onSaveInstanceState unnecessary. A separate table in the "vod" database that storedExtension opens is the alternative. But that database is opened read-only and is the downloaded catalogue, probably rebuilt on refresh, so user state does not belong there.

The key needs care. Movie and series ids can coincide, so the kind goes into the key. A past programme on a channel is identified by the channel id plus the programme's start, and programme.getStartTimeLong() gives that without redoing the date formatting that url does. Ids are per provider, so the key also carries user.getURLAndPort() and user.getUsername(). Otherwise two accounts or servers with the same id would resume each other's position. The password stays out of the key, because preferences are plain storage.

I'll compute the key in its own method, resumeKey(Intent), which reads the same extras as url. I considered setting a field as a side effect inside url, but a separate method keeps url a pure function of the intent. The key is stored in a field in onCreate, because onStop needs it and the intent could be replaced.

Deciding what to forget matters as much as deciding what to keep. If the playback state is STATE_ENDED, the stream was finished, and resuming would land on the last frame. A position within the last few seconds, the credits, counts as finished too. A position near the start is noise, for example when someone opens a film and backs out at once. I'll use one threshold of 10,000 ms for both ends.

getDuration() returns C.TIME_UNSET while the duration is unknown, which is the case before the media has loaded. Subtracting from that sentinel would overflow, so the end check applies only when the duration is known. If the viewer leaves before loading finishes, getCurrentPosition probably reports the pending start position. A remembered position then survives an early exit instead of being wiped.

Worked example: movie 7 on server S for user u has a duration of 5,400,000 ms and is stopped at 1,234,000. At present, reopening starts at 0. With the change, onStop stores 1,234,000 under S/u/movie/7, and the next onCreate calls setMediaItem(item, 1234000). If it is instead stopped at 5,395,000, then 5,395,000 > 5,400,000 − 10,000 = 5,390,000. The entry is removed and the next opening starts at 0. A stop at 4,000 is below the threshold and is also forgotten.

For a timeshift programme of channel 7 starting at epoch ms T, the key is S/u/timeshift/7/T. Another programme on the same channel has a different start and therefore its own entry. A series episode with id 7 uses S/u/series/7, so it never collides with the movie.

What else has to change: a new SharedPreferences import, plus Player for STATE_ENDED and C for TIME_UNSET. The comment in onStop says the activity only pauses there, and that is no longer true, so it gets mended, and the header comment gains a line on resuming.

Callers keep starting the activity with the same extras. url, and with it the stream URL, is untouched, so servers see exactly the same requests. The only visible difference is the start position.

A test should pin down several things. A first opening starts at 0. Stopping at a mid-stream position and relaunching with the same extras starts there. Stopping in the last 10 seconds or the first 10 seconds leaves no entry. The same id as movie and as series keeps separate positions. Two accounts with the same id do not share a position.

@@ -1,13 +1,15 @@
 /*
  * Builds one stream URL from the intent and plays it with ExoPlayer in landscape. The player is
  * created in onCreate, paused in onStop and released in onDestroy, so it lives as long as the
- * activity. url chooses among three forms: a timeshift URL when an EPG entry is passed, otherwise
+ * activity. Playback starts where the same stream was last stopped; onStop remembers the position.
+ * url chooses among three forms: a timeshift URL when an EPG entry is passed, otherwise
  * a series or movie file URL. The file's extension comes from the extra, or for movies from the
  * local catalogue, or defaults to mp4.
  */
 package net.noone.smv.players;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -34,7 +38,13 @@
  * past programme of a live channel ("epgentry": the channel's timeshift) with ExoPlayer.
  */
 public class VODPlay extends AppCompatActivity {
+    /** Preferences file holding the last position, in milliseconds, of each stream. */
+    private static final String RESUME_PREFERENCES = "playback_positions";
+    /** Positions this close to the start or the end are not worth resuming and are forgotten. */
+    private static final long MIN_RESUME_MS = 10000;
     private SimpleExoPlayer player;
+    /** Identifies the playing stream in RESUME_PREFERENCES; set in onCreate, used in onStop. */
+    private String resumeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,10 @@
         // onStop and onDestroy use this field, so it is set here, once for each activity instance.
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(url(getIntent())));
+        resumeKey = resumeKey(getIntent());
+        // Starts where this stream was last stopped, or at 0 when nothing is remembered.
+        long position = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE).getLong(resumeKey, 0);
+        player.setMediaItem(MediaItem.fromUri(url(getIntent())), position);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -79,6 +92,23 @@
         return String.format("%s/%s/%s/%s/%s", user.getURLAndPort(), kind, user.getUsername(), user.getPassword(), file);
     }
 
+    /**
+     * <server>/<user>/movie|series/<id>, or <server>/<user>/timeshift/<id>/<programme start in ms>.
+     * The kind keeps equal movie and series ids apart; the password is never part of the key.
+     */
+    private String resumeKey(Intent intent) {
+        UserAccount user = intent.getParcelableExtra("user");
+        String id = intent.getStringExtra("id");
+        EpgEntry programme = intent.getParcelableExtra("epgentry");
+        String stream;
+        if (programme != null) {
+            stream = "timeshift/" + id + "/" + programme.getStartTimeLong();
+        } else {
+            stream = ("series".equals(intent.getStringExtra("type")) ? "series" : "movie") + "/" + id;
+        }
+        return user.getURLAndPort() + "/" + user.getUsername() + "/" + stream;
+    }
+
     /** The movie's container extension from the catalogue (VOD_STREAMS), else "mp4". */
     private String storedExtension(String id) {
         // Opens the "vod" database in the files directory read-only; try-with-resources closes it
@@ -103,8 +133,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only pauses; the player is kept until onDestroy releases it.
+        // Pauses and remembers the position; the player is kept until onDestroy releases it.
         player.pause();
+        rememberPosition();
+    }
+
+    /** Stores the current position under resumeKey, or forgets it when near the start or the end. */
+    private void rememberPosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is C.TIME_UNSET until the media has loaded; only a known one is compared.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position > duration - MIN_RESUME_MS);
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE).edit();
+        if (finished || position < MIN_RESUME_MS) {
+            editor.remove(resumeKey);
+        } else {
+            editor.putLong(resumeKey, position);
+        }
+        editor.apply();
     }
 
     @Override
